The session filter decides which requests may record a session as the user's current one. Logout and two servlet endpoints are skipped so they can't evict another session. The two endpoint checks compare the raw request URI, so they only work when the application is deployed at the root context. They also fail when the URI carries a `;jsessionid=...` path parameter. In both cases those endpoints record sessions after all. Deployers also have no way to exclude further paths. The exclusions should work under any context path and ignore path parameters. Deployers should be able to add paths through a filter init parameter named `excludedPaths`.

Today `trackWebSession` begins by reading `req.getRequestURI()` and returning early in three cases. The first is when the URI ends with "/Logout". The other two are when it equals "/servlet/servercomm" or "/servlet/DSConnectorServlet". Everything else that has a session with an email and a `clientType` of "web" goes to `SessionTracker.recordSession`. According to the file's own comments, that marks the user's older sessions so they are evicted on their next pass through the filter. The early return is therefore the only thing stopping a background endpoint from taking over as the "current" session.

The weakness is in how the URI is compared. `getRequestURI` returns the full path including the context path, and it may also include a path parameter such as `;jsessionid=...`. The Logout check uses `endsWith`, so it survives a context path. It still misses "/Logout;jsessionid=X". The two servlet checks use `equals` against root-relative strings, so they only match in a root deployment with no path parameter.

Take a deployment at context "/app" and a request to "/app/servlet/servercomm" from a web session with an email. Today neither `equals` matches, so the filter falls through and records that session as current. A second example is a root deployment that gets "/servlet/servercomm;jsessionid=ABC". Again nothing matches, and the session is recorded. With the new code, both URIs reduce to "/servlet/servercomm" before matching, so both return before any tracking happens.

I want one helper that turns the request into a context-relative path. It cuts the URI at the first ';', then strips `getContextPath()` when that is non-empty and is a prefix. Matching then runs against that path. I considered prefixing each constant with the context path at match time. That would still leave the path-parameter problem, and it spreads the normalisation across every check. One normalisation step followed by plain comparisons is easier to reason about.

The second half of the task is configurability. The filter already receives a `FilterConfig` in `init` and ignores it. Reading an init parameter there is the natural place for deployers to list more paths. I keep the three built-in exclusions and add configured entries on top, rather than replacing the defaults. If a deployer replaced the list and forgot Logout, visiting Logout could record a session, and that would be a surprising way to break eviction.

Entries are split on commas or whitespace, and blank pieces are dropped. A splitting regex over a value with leading whitespace yields an empty first element, so the length check is needed. Entries that lack a leading slash get one, so that "servlet/foo" and "/servlet/foo" mean the same thing. Duplicates are skipped. The final list is made unmodifiable and assigned to a volatile field. The field is initialised to the defaults, so a filter that is constructed but never initialised, as in a unit test, still behaves as before.

The Logout rule has to keep its suffix semantics. Today "/app/foo/Logout" is excluded because it ends with "/Logout". To express that in the same list, an entry that starts with '*' means "path ends with the rest". The default therefore becomes "*/Logout". After context stripping, "/app/foo/Logout" becomes "/foo/Logout", which still ends with "/Logout", so that case is unchanged. "/app/Logout" becomes "/Logout" and is still excluded. The only new exclusions are "/Logout;jsessionid=X" and the two endpoints under a non-root context, which are exactly the cases the task targets. Configured entries may use the same '*' prefix.

Edge cases need care. A request whose URI equals the context path, such as "/app", reduces to the empty string. That matches no exact entry, and "" does not end with "/Logout", so it is tracked as before. A null URI gives an empty path rather than a NullPointerException, which is slightly more forgiving than the current code. The exclusion check stays outside the try block, as the current check does. The eviction branch in `doFilter` is untouched: it still runs for excluded paths too, so an evicted session hitting an endpoint is still invalidated and redirected.

I also log the effective exclusion list once in `init` through `Logger.info`, using the same "[SingleActiveSession]" prefix as the eviction log. That lets deployers confirm their parameter was picked up. The comment above the exclusion check describes the old hard-coded list and the file header does not mention the exclusions at all, so both need rewording. The header should say which paths never record a session and that matching is relative to the context path.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing public changes shape: `init`, `doFilter` and `destroy` keep their signatures. The parameter name is exposed as a package-visible constant so tests can use it, and it is the name deployers write in their filter configuration.

A test should use a mocked request to check several cases:
- "/app/servlet/servercomm" with context "/app" does not call `recordSession`.
- "/servlet/DSConnectorServlet;jsessionid=X" with an empty context does not call `recordSession`.
- "/app/foo/Logout" is still excluded.
- "/app/Home" is still recorded.

A second test should initialise the filter with `excludedPaths` set to " /api/poll, *.ping" and check two things. "/app/api/poll" is skipped, and a path ending ".ping" is skipped. The defaults should still apply in that configuration.

@@ -2,14 +2,19 @@
  * Runs on every request. An existing session is tracked, and if a newer login has marked it as
  * replaced, it is invalidated and the client is redirected to /Logout with reason session_evicted.
  * Otherwise a web session that has an email is recorded as its user's current session, which marks
- * older sessions for their next pass through this filter. The request then continues down the
- * chain.
+ * older sessions for their next pass through this filter. Requests to excluded paths (Logout, the
+ * two servlet endpoints and any listed in the excludedPaths init parameter, matched relative to the
+ * context path and without path parameters) never record a session. The request then continues
+ * down the chain.
  */
 package app.session;
 
 import app.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,7 +27,34 @@
 import javax.servlet.http.HttpSession;
 
 public class SingleSessionFilter implements Filter {
+    // Init parameter listing extra context-relative paths, separated by commas or whitespace, that
+    // never record a session. An entry starting with * matches any path ending with the rest.
+    static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {
+            "*/Logout", "/servlet/servercomm", "/servlet/DSConnectorServlet"};
+
+    private volatile List<String> excludedPaths = Collections.unmodifiableList(defaultExcludedPaths());
+
     public void init(FilterConfig fc) throws ServletException {
+        List<String> paths = defaultExcludedPaths();
+        String configured = fc == null ? null : fc.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (configured != null) {
+            for (String entry : configured.split("[,\\s]+")) {
+                String path = entry.trim();
+                if (path.length() == 0) continue;
+                if (!path.startsWith("/") && !path.startsWith("*")) path = "/" + path;
+                if (!paths.contains(path)) paths.add(path);
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(paths);
+        Logger.info("[SingleActiveSession] excluded paths=" + excludedPaths);
+    }
+
+    private static List<String> defaultExcludedPaths() {
+        List<String> paths = new ArrayList<String>();
+        Collections.addAll(paths, DEFAULT_EXCLUDED_PATHS);
+        return paths;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -71,12 +103,9 @@
     }
 
     private void trackWebSession(HttpServletRequest req) {
-        String url = req.getRequestURI();
-        // Logout and the two servlet endpoints never record a session, so visiting them cannot
-        // evict another session.
-        if (url.endsWith("/Logout")
-                || "/servlet/servercomm".equals(url)
-                || "/servlet/DSConnectorServlet".equals(url)) {
+        // Excluded paths (Logout, the two servlet endpoints and configured ones) never record a
+        // session, so visiting them cannot evict another session.
+        if (isExcluded(req)) {
             return;
         }
         try {
@@ -96,6 +125,32 @@
         }
     }
 
+    private boolean isExcluded(HttpServletRequest req) {
+        String path = contextRelativePath(req);
+        for (String excluded : excludedPaths) {
+            if (excluded.startsWith("*")) {
+                if (path.endsWith(excluded.substring(1))) return true;
+            } else if (excluded.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops any path parameter such as ;jsessionid and the context path, so that
+    // /app/Logout;jsessionid=X with context /app becomes /Logout.
+    private static String contextRelativePath(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        if (uri == null) return "";
+        int semicolon = uri.indexOf(';');
+        if (semicolon >= 0) uri = uri.substring(0, semicolon);
+        String contextPath = req.getContextPath();
+        if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        return uri;
+    }
+
     public void destroy() {
     }
 }
